When a PgwQmaddtMessage is read from its socket string, a QMAD or MDEC component that is repeated, out of order or behind an unknown component is silently dropped, and the caller gets a message that looks complete. Such input should fail with the usual FormatException, naming the component. Correctly ordered messages, trailing unknown components and anything after a message's newline must be treated as today.

The parser looks at four characters at the current position, trims them and compares them with QMAD, and only afterwards does it look for MDEC. The comment above the QMAD test admits the consequence: if MDEC comes first, QMAD is never read and parsing ends there. Nothing before `return ret;` looks at what is left of the string, so the leftover component vanishes and the caller receives an object whose null `pgwQmad` is indistinguishable from one that was never sent. A second QMAD or MDEC, or a known component sitting behind an unknown one, is lost in the same way.

I could make the reader accept the components in any order, but that would widen the wire format, and it would still need a rule for repeats. The reader already has a fixed order, so I prefer to keep it and refuse input that breaks it. I also don't want to reject every leftover: a sender may append a component this class does not know, and today that is tolerated. So the check complains only about the two tags this message is supposed to understand. It throws `IllegalArgumentException` inside the existing `try`, so callers see the same `FormatException` with "Error during fromSocketString" and find the specific reason in its cause.

Take a header H, then 0x02, MDEC1, 0x02, QMAD1, 0x02, assuming the component parsers accept those short bodies. At present the result has `pgwMdec` set and `pgwQmad` null, with no error. With the check, the position after MDEC is 8 in a string of length 14, the next four characters are QMAD, and the call fails naming that component. With QMAD1 before MDEC1 the position is already 14, there is no room for another tag, and the same message is returned as now.

The check has to walk over every remaining component, not just the next one, because an unknown block may stand in front of a QMAD. It moves on at each 0x02 and stops when no terminator follows. One case needs care: if two messages arrive in one string, the text after the first one's newline belongs to another message, and its QMAD is no mistake. Today that text is ignored, so the walk stops when a component would begin with a newline. Fewer than four leftover characters cannot hold a tag and stay ignored as well.

The comment by the QMAD test must change too, since losing QMAD quietly is no longer what happens. Tests should pin down MDEC before QMAD, a repeated QMAD, a repeated MDEC and an unknown block followed by QMAD, all failing with the tag in the cause's text. They should also show that the regular order, a trailing unknown block, and two messages joined by a newline still parse.

@@ -151,8 +151,8 @@
 // are left, parsing stops and later components stay null.
 if (socketString.length() >= pos + 4) {
 	String type = socketString.substring(pos, pos + 4).trim();
-	// QMAD is checked before MDEC. An MDEC block placed first would leave QMAD unparsed and end
-	// parsing there.
+	// QMAD is checked before MDEC. A QMAD block placed after MDEC is not read here and is rejected
+	// by rejectUnreadComponents below.
 	if (type.equals("QMAD")) {
 		currIdx =  socketString.indexOf(
 		2,
@@ -194,11 +194,38 @@
 }
 // Optional Component 
 
+// a known component that is still unread must not get lost silently
+rejectUnreadComponents(socketString, pos);
+
 return ret;
 	} catch (Exception e) {
 				throw new FormatException("Error during fromSocketString", e); // rethrow nested
 		}
 }
+
+	/**
+	 * Checks the rest of the message for QMAD or MDEC components that were not read because they
+	 * are repeated or out of order. Unknown components are skipped.
+	 * 
+	 * @param socketString the message being parsed
+	 * @param pos index of the first character that was not read
+	 */
+	private static void rejectUnreadComponents(String socketString, int pos) {
+		int start = pos;
+		// a newline ends this message, whatever follows it belongs to another one
+		while (socketString.length() >= start + 4 && socketString.charAt(start) != '\n') {
+			String type = socketString.substring(start, start + 4).trim();
+			if (type.equals("QMAD") || type.equals("MDEC")) {
+				throw new IllegalArgumentException(
+					"PgwQmaddtMessage has repeated or misplaced Component " + type);
+			}
+			int end = socketString.indexOf(2, start);
+			if (end == -1) {
+				return;
+			}
+			start = end + 1;
+		}
+	}
 
 
     /**
